OrdersPageAdapter2 always parses every entry of the orders list, even when the caller only wants the totals or a short preview of the page. Each entry goes through the full order details parsing, and the result is then thrown away. Callers should be able to ask for an adapter that keeps at most a given number of orders, including zero, while totalCount and totalPages still come through as sent. A null orders list must stay null, and a negative limit should be rejected. Existing uses of the adapter must read and write exactly as they do now.

Today the orders field has exactly one reading path. When selectName returns 2, the code runs the chain OrderDetailsAdapter.obj().nullable().list().nullable() over the value, so each non-null entry is parsed by OrderDetailsAdapter and the whole list ends up in localOrders. Nothing in fromJson lets a caller say that it needs less than that. A screen that shows only totalCount, or the first few orders beside the total, pays for a complete parse and then discards most of the objects.

The caller could trim the list afterwards, but by then the cost has already been paid. The limit therefore has to act while the stream is being read, and that is this adapter's job. JsonReader offers skipValue, which moves past a value without building an Order from it. That is what I want for every entry after the limit.

The limit cannot be an extra parameter on the overridden fromJson, because the Adapter interface fixes that signature. A separate overload would be awkward too: this adapter reads fields from inside an object, and callers rely on obj to open and close that object. In the existing use, ActiveOrdersAdapter calls OrdersPageAdapter2.obj(false).nullable() for both reading and writing. So I add limitedTo(maxOrders), which returns an ordinary Adapter for the same page type. It can be wrapped with obj and nullable in the same way.

The field loop should not be duplicated for this. I move it into a private readPage that takes a nullable maxOrders, and the public fromJson calls it with null. The counts are read by the same NullableIntAdapter lines for both variants, so they cannot drift apart. Only the orders branch differs, and it goes to a new readOrders. With a null limit, readOrders applies the same chain of adapters as now, which means existing callers get the same list from the same input.

Take a page with totalCount 5, totalPages 1 and orders holding A, null and B. At present the result has those two counts and the list A, null, B. The unlimited adapter still gives that. With limitedTo(2), the counts are again 5 and 1, the list is A, null, and B is skipped. With limitedTo(0), the list is empty and no order is parsed at all. The counts describe the server's full result rather than the size of the list, so I leave them alone.

That example also settles how null entries are treated: they count towards the limit. The alternative is to keep reading until enough non-null orders turn up, but then the result would no longer be simply the start of the list, and positions would stop matching the page. The type of localOrders already allows null entries, so a caller has to deal with them anyway.

A null list needs its own handling, because beginArray would fail on a JSON null. The limited path peeks first, consumes the null and returns null. A missing orders field never reaches readOrders, so localOrders keeps its initial null. Even when the limit is zero, a null list therefore stays distinct from an empty one. The loop must also run to the end of the array after the limit is reached, since endArray and the next selectName both depend on the reader's position. A negative limit has no sensible meaning, so limitedTo rejects it with require as soon as it is called, before any JSON is touched.

One consequence deserves attention: an entry past the limit is not checked. If such an entry is valid JSON but lacks something that OrderDetailsAdapter probably insists on, the limited read succeeds where the full read would fail. I accept that, because not looking at those entries is the purpose of the limit. For writing, the limited adapter delegates to OrdersPageAdapter2.toJson and applies no limit of its own. A page that was read with a limit is therefore written with the orders it kept and its original counts. The KDoc says that the limit affects reading only.

A test should pin down limits of 0, 2 and something larger than the list, each against the three-entry page above, and compare the last with the plain adapter's result. It should also cover a null orders value and an absent one. A case with totalCount placed after orders in the JSON matters most, because it shows that the skipped entries leave the reader in the right place. Finally, limitedTo(-1) should throw IllegalArgumentException.

@@ -15,6 +15,8 @@
  *
  * Controls how data is read from and written to JSON, using a specific order of fields.
  * Ensures consistent parsing and serialization of paginated orders data for GraphQL operations.
+ *
+ * Use [limitedTo] when only the counts or the first few orders of a page are needed.
  */
 object OrdersPageAdapter2 : Adapter<ActiveOrdersQuery.ActiveOrders> {
     /**
@@ -27,13 +29,38 @@
     )
 
     /**
+     * Returns an adapter that keeps only the first [maxOrders] entries of the orders list when reading.
+     *
+     * Further entries are skipped without being parsed. Null entries count towards the limit, and
+     * the counts are left as sent. Writing is not limited.
+     *
+     * @param maxOrders Highest number of entries to keep; 0 reads the counts only.
+     */
+    fun limitedTo(maxOrders: Int): Adapter<ActiveOrdersQuery.ActiveOrders> {
+        require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
+        return object : Adapter<ActiveOrdersQuery.ActiveOrders> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveOrdersQuery.ActiveOrders =
+                readPage(reader, customScalarAdapters, maxOrders)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveOrdersQuery.ActiveOrders) =
+                OrdersPageAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Reads a [ActiveOrdersQuery.ActiveOrders] object from a JSON stream using a fixed field order.
      *
      * @param reader [JsonReader] to read from.
      * @param customScalarAdapters Custom scalar adapters for specific field types.
      * @return Parsed [ActiveOrdersQuery.ActiveOrders] object.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveOrdersQuery.ActiveOrders {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveOrdersQuery.ActiveOrders =
+        readPage(reader, customScalarAdapters, maxOrders = null)
+
+    /**
+     * Reads the page fields, keeping at most [maxOrders] orders, or all of them if it is null.
+     */
+    private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxOrders: Int?): ActiveOrdersQuery.ActiveOrders {
         // Track field values as they're read
         var localTotalCount: Int? = null
         var localTotalPages: Int? = null
@@ -46,10 +73,8 @@
                 // null.
                 0 -> localTotalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> localTotalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // orders may be null and may contain null entries; each present entry is read by
-                // OrderDetailsAdapter.
-                2 -> localOrders = OrderDetailsAdapter.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // orders may be null and may contain null entries.
+                2 -> localOrders = readOrders(reader, customScalarAdapters, maxOrders)
                 else -> break
             }
         }
@@ -59,6 +84,32 @@
             totalPages = localTotalPages,
             orders = localOrders
         )
+    }
+
+    /**
+     * Reads the orders list; each present entry that is kept is read by OrderDetailsAdapter.
+     */
+    private fun readOrders(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxOrders: Int?): List<ActiveOrdersQuery.Order?>? {
+        val orderAdapter = OrderDetailsAdapter.obj().nullable()
+        if (maxOrders == null) {
+            return orderAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val orders = mutableListOf<ActiveOrdersQuery.Order?>()
+        reader.beginArray()
+        // Read to the end of the array so that the fields after it can still be parsed.
+        while (reader.hasNext()) {
+            if (orders.size < maxOrders) {
+                orders.add(orderAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return orders
     }
 
     /**
